The course grid describes each subject in three places that have to agree position by position: two cover arrays, and a long if/else chain in the click handler that rebuilds the subject name and number for each position and reads SPUtils.getIsWenKe() again in each branch. Adding, renaming or reordering a subject means changing all of them in step, and a slip shows a cover that opens the wrong subject. Each subject should be described once, with its cover, name and number together. The screen should look and behave exactly as it does now.

Today the fragment knows about its six subjects in three separate places. resIdsLi and resIdsWen hold the cover drawables in grid order, setCover picks one of them with SPUtils.getIsWenKe() == 1, and the item click listener in initRecyclerView rebuilds the matching name and number with an if/else chain over position. That chain starts from subject = 2, leaves it alone for position 1, sets 3 for position 2, and for positions 3, 4 and 5 calls SPUtils.getIsWenKe() twice per branch, once for the name and once for the number. Position 0, and anything else that is not 1 to 5, falls to the final else and gets 语文 and 1.

The weakness is that nothing ties a drawable to its name and number except their order. The comment above the arrays has to tell the reader that both arrays "list covers in the order the click handler maps positions", and the inline comment in the click handler has to spell out what position 4 gives. If someone swaps two covers, or replaces 生物 with another subject, the arrays and the chain can drift apart, and the grid then shows one subject while CourseCateAct opens another. The implicit default of subject = 2 for position 1 makes this harder to read, since that branch sets only the name.

I want one table per arts/science choice in which each entry carries the drawable, the display name and the subject number together. A small private static nested class with three final fields is enough for that. Then setCover iterates the table and takes the drawable, and the click handler indexes the same table by position and takes the name and number. The chain of six branches and the duplicated getIsWenKe() ternaries go away.

An alternative the code itself suggests is to add two more pairs of parallel arrays, names and numbers, next to resIdsLi and resIdsWen. That would shorten the click handler but keep the real problem, because three arrays per variant would still have to be kept aligned by hand. Bundling the three values in one object is what removes the alignment requirement, so I prefer it even though it introduces a tiny type.

I also have to decide when the preference is read. Right now setCover reads getIsWenKe() once when doBusiness runs, and the click handler reads it again at every tap on positions 3 to 5. If the stored value changed between those moments, the covers would come from one set and the click would resolve against the other. Using the table that setCover chose would arguably be more correct, but that is a behaviour change the task does not ask for. So I keep both reads live by putting the choice in one private helper, currentSubjects(), that both setCover and the click handler call. The comment "A value of 1 selects resIdsWen; any other value selects resIdsLi" moves onto that helper with the new table names, so the rule is stated once.

The tables must reproduce today's values exactly. In the science table the entries are chinese/语文/1, mathematics/数学/2, english/英语/3, physical/物理/4, chemical/化学/5 and biological/生物/6. In the arts table the first three are the same, followed by history/历史/7, geographical/地理/8 and political/政治/9. Those match both the old drawable arrays and every branch of the chain. I keep them as instance fields, as the old arrays were, so the R.drawable references are initialised in the same way as before.

The fallback needs care. The old chain sends every position other than 1 to 5 to 语文 and 1, which covers position 0, negative positions and anything at 6 or above. A plain subjects[position] would throw for the out-of-range cases. The new lookup therefore takes subjects[position] only when position > 0 and position < subjects.length, and otherwise takes subjects[0], which is 语文 and 1 in both tables. Position 0 gives subjects[0] either way, so the result is unchanged. With six entries the accepted range is 1 to 5, the same as the old branches.

Two examples check this. With getIsWenKe() returning 1, genreName "X" and position 4, the present code takes the position 4 branch and sets typeName to 地理 and subject to 8, so it sends titleName "X·地理" and subject 8. The new code gets subjectsWen from currentSubjects(), picks index 4 and sends the same "X·地理" and 8. With getIsWenKe() returning 0 and position 1, the old code sets 数学 and keeps the default 2, and the new code picks subjectsLi[1], which is 数学 and 2, so both send "X·数学" with genrePid unchanged.

setCover keeps its shape. It still clears course2Beans, adds one Course2Bean per entry in grid order and passes the same list object to mAdapter.setNewData, so the adapter sees the same six drawables in the same order. The comment about reusing that list stays true. The comment in doBusiness about covers not depending on the genre response also stays true.

Nothing outside the fragment changes. MainAct still builds it through newInstance, the generated binding still calls onViewClicked, and the test that lists the fragment classes only refers to the class itself. The intent extras keep their keys genrePid, titleName and subject and their types, String, String and int, so CourseCateAct receives exactly what it gets today. resIdsLi and resIdsWen are private, so removing them affects no other file.

The comments need updating with the code. The block comment above the tables now describes what each entry holds and says that positions 0 to 2 match and 3 to 5 differ. The click handler comment now describes the lookup and its fallback instead of walking through position 4. The example comment that genreName "X" with position 2 becomes "X·英语" is still accurate, because subjects[2] is 英语 in both tables.

A test should check that, for each getIsWenKe() value and each position 0 to 5, the titleName suffix and subject number match the old mapping, and that the drawable shown at each position belongs to the same entry. It should also check that an out-of-range position such as 6 or -1 falls back to 语文 and 1 rather than throwing.

@@ -50,16 +50,25 @@
     private List<String> videoTypeList = new ArrayList<>();
     private List<Course2Bean> course2Beans = new ArrayList<>();
     /**
-     * Both arrays list covers in the order the click handler maps positions. Positions 0 to 2 use
-     * the same drawables in both sets, and positions 3 to 5 differ.
-     */
-    private int[] resIdsLi = new int[]{
-            R.drawable.chinese, R.drawable.mathematics, R.drawable.english,
-            R.drawable.physical, R.drawable.chemical, R.drawable.biological
+     * Cover, subject name and subject number for each grid position, one table per value of
+     * SPUtils.getIsWenKe(). Positions 0 to 2 are the same in both tables, and positions 3 to 5
+     * differ.
+     */
+    private final Subject[] subjectsLi = new Subject[]{
+            new Subject(R.drawable.chinese, "语文", 1),
+            new Subject(R.drawable.mathematics, "数学", 2),
+            new Subject(R.drawable.english, "英语", 3),
+            new Subject(R.drawable.physical, "物理", 4),
+            new Subject(R.drawable.chemical, "化学", 5),
+            new Subject(R.drawable.biological, "生物", 6)
     };
-    private int[] resIdsWen = new int[]{
-            R.drawable.chinese, R.drawable.mathematics, R.drawable.english,
-            R.drawable.history, R.drawable.geographical, R.drawable.political
+    private final Subject[] subjectsWen = new Subject[]{
+            new Subject(R.drawable.chinese, "语文", 1),
+            new Subject(R.drawable.mathematics, "数学", 2),
+            new Subject(R.drawable.english, "英语", 3),
+            new Subject(R.drawable.history, "历史", 7),
+            new Subject(R.drawable.geographical, "地理", 8),
+            new Subject(R.drawable.political, "政治", 9)
     };
     private Course2Adapter mAdapter;
 
@@ -114,14 +123,20 @@
 
     private void setCover() {
         course2Beans.clear();
-        // A value of 1 selects resIdsWen; any other value selects resIdsLi.
-        int[] pics = SPUtils.getIsWenKe() == 1 ? resIdsWen : resIdsLi;
-        for (int resId : pics){
-            course2Beans.add(new Course2Bean(resId));
+        for (Subject subject : currentSubjects()) {
+            course2Beans.add(new Course2Bean(subject.resId));
         }
         // The same list object is cleared, refilled and handed to the adapter as its data on every
         // call.
         mAdapter.setNewData(course2Beans);
+    }
+
+    /**
+     * A value of 1 selects subjectsWen; any other value selects subjectsLi. The preference is read
+     * on every call, so covers and clicks each follow its value at that moment.
+     */
+    private Subject[] currentSubjects() {
+        return SPUtils.getIsWenKe() == 1 ? subjectsWen : subjectsLi;
     }
 
     private void initRecyclerView() {
@@ -135,35 +150,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Maps the tapped position to a subject name and number, with positions 3 to 5
-                // depending on getIsWenKe(). For position 4, a value of 1 gives 地理 and 8, and any
-                // other value gives 化学 and 5. Position 1 keeps the starting subject 2, and
-                // position 0 or any other position falls to the last branch, 语文 and 1.
-                String typeName = "";
-                int subject = 2;
-                if (position == 1) {
-                    typeName = "数学";
-                } else if (position == 2) {
-                    typeName = "英语";
-                    subject = 3;
-                } else if (position == 3) {
-                    typeName = SPUtils.getIsWenKe() == 1 ? "历史" : "物理";
-                    subject = SPUtils.getIsWenKe() == 1 ? 7 : 4;
-                } else if (position == 4) {
-                    typeName = SPUtils.getIsWenKe() == 1 ? "地理" : "化学";
-                    subject = SPUtils.getIsWenKe() == 1 ? 8 : 5;
-                } else if (position == 5) {
-                    typeName = SPUtils.getIsWenKe() == 1 ? "政治" : "生物";
-                    subject = SPUtils.getIsWenKe() == 1 ? 9 : 6;
-                } else {
-                    typeName = "语文";
-                    subject = 1;
-                }
+                // Maps the tapped position to its entry in the current table. Position 0 and any
+                // position outside the table fall back to the first entry, 语文 and 1.
+                Subject[] subjects = currentSubjects();
+                Subject picked = position > 0 && position < subjects.length
+                        ? subjects[position] : subjects[0];
                 Intent intent = new Intent(mActivity, CourseCateAct.class);
                 intent.putExtra("genrePid", genrePid);
                 // With genreName "X" and position 2, the title becomes "X·英语".
-                intent.putExtra("titleName", genreName + "·" + typeName);
-                intent.putExtra("subject", subject);
+                intent.putExtra("titleName", genreName + "·" + picked.name);
+                intent.putExtra("subject", picked.number);
                 startActivity(intent);
             }
         });
@@ -240,4 +236,19 @@
         }.selectBeanListByFormal(SPUtils.getUid(), SPUtils.getRole());
     }
 
+    /**
+     * One grid cell: its cover drawable and the subject name and number sent to CourseCateAct.
+     */
+    private static final class Subject {
+        final int resId;
+        final String name;
+        final int number;
+
+        Subject(int resId, String name, int number) {
+            this.resId = resId;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
 }
